Comments on a melody can only be posted by tapping the small send image next to the input. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing. Both should post the comment exactly as the image does.

The comment field has an editor action listener, but it only returns false. Its own comment says that sending happens through the image button alone. So when someone types a comment and presses the keyboard's send key, the text just sits in the field. The real send path is the click listener on qu_shuru_image. It sends only when the text is non-empty, and on success the reply handler clears the field and reloads page zero.

I want the keyboard path to behave exactly like the button, including its emptiness check. The simplest way is to have the editor listener call qu_shuru_image.performClick(). That goes through the same listener, so there is one copy of the check and no second entry point into sendComment that could drift apart from it. I considered pulling the check into a new helper method, but performClick keeps the change in one spot and leaves the button listener untouched.

The listener should react to EditorInfo.IME_ACTION_SEND, which needs a new import. It should also react to an Enter key-down event, because the field's imeOptions live in the layout and may not request a send action. When the action id is a send action, the key event can be null, so it has to be null-checked before use. I act only on ACTION_DOWN, so the matching key-up does not post a second time; the up event still returns false as before. Any other action also returns false, so the default handling is unchanged. A test should press IME_ACTION_SEND with "nice" typed and expect one sendComment request. The same press with an empty field should send nothing.

Today, typing "nice" and pressing send returns false and posts nothing. After the change, the same press runs the button's listener, the text passes the check, and sendComment goes out with "nice". With an empty field, the listener still runs, the check fails, nothing is sent, and the action is consumed. Text made only of spaces still passes, exactly as it does for the button.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,9 +225,16 @@
         qu_shuru_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the keyboard action to its default handling; sending only
-                // happens through the image button.
-                return false;
+                // The keyboard's send action, or Enter pressed down on a hardware keyboard, goes
+                // through the image button so both paths share its check. Any other action returns
+                // false and keeps its default handling.
+                boolean send = i == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!send) {
+                    return false;
+                }
+                qu_shuru_image.performClick();
+                return true;
             }
         });
         qu_shuru_image.setOnClickListener(new View.OnClickListener() {
